The ad loader gives up on the whole ad list because of one bad entry. If an ad has no "image" value, or its "position" is missing or not a number, the thread dies with an uncaught exception and the handler never gets a message. If one image URL cannot be fetched, every ad after it is dropped and that image stream stays open. An ad with a usable entry should never be lost because of a neighbour. A missing or broken image should only cost that ad its picture, and a bad position should only move that ad to the end.

loadPicture downloads the ad list, sorts it by "position" with a selection sort, and then fetches each entry's image into a new map that goes into adsData. run catches XmlPullParserException and IOException and always posts adsData to the handler afterwards. The header comment says so too: any other exception ends the thread without a message. That contract is fine for the list download. But several things inside the per-ad work can throw, and each one sinks the whole list.

The first is the sort comparison. It calls pictureMaps[j].get("position").toString() and passes the result to Integer.valueOf. A null position gives a NullPointerException, and a value like "top" gives a NumberFormatException. Neither is caught, so run never reaches sendMessage and whatever waits on the handler waits forever. The comment above the comparison even admits this. This only happens when there are at least two entries, because the single-entry branch skips sorting.

The second is the image check. orderPicturesList.get(i).get("image").toString()==null can never be true, since toString does not return null. What it does is throw a NullPointerException when the "image" key is absent or mapped to null. So the branch that was meant to keep picture-less ads in the list crashes on exactly the case it should handle. Only an empty string actually reaches it.

The third is the image download. new URL(...).openStream() and the read in Drawable.createFromStream can throw IOException, and a malformed image string throws MalformedURLException, which is also an IOException. That leaves loadPicture, run catches it, and the message goes out with only the ads processed before the bad one. Every later ad is lost. The stream that was open is never closed, because in.close() sits after the map puts on the success path only.

My aim is to contain each of these failures to the one ad that causes it. For position, I want a small private helper that reads the value and returns an int. When the value is null or does not parse, it returns Integer.MAX_VALUE. The comparison then calls this helper on both sides instead of the inline Integer.valueOf chain. The selection sort stays the same in structure: same loop bounds, same strict less-than, same swap through the minIndex field. Valid positions keep their relative order exactly as today, and malformed ones drift to the end. I considered dropping such ads entirely. But the other fields (url, productId, adId and so on) may still make a working ad, so putting them last loses nothing that today's code would have shown.

For images, a second private helper takes the URL string and returns a Drawable or null. It catches IOException, prints the stack trace the same way run does, and closes the stream in a finally block so it is released on every path. I keep the WeakReference wrapper with its immediate get() and the explanatory comment, so the stored value stays what it is today. Catching inside the helper, rather than wrapping the whole loop, is the point: a failure is absorbed per ad, and the loop continues to the next one.

With that helper the two branches of the loop no longer need to copy the same seven map.put calls. Only the "drawble" value differs between them: null when the raw "image" value is null or its string is empty, otherwise the helper's result. The field copying then happens once after the branch. The keys and the source fields are unchanged: url, productId, plateId, volumeId, type, adId and position. I also hold orderPicturesList.get(i) in a local so it is looked up once.

Here is an example with three entries whose positions are "2", missing and "1". Today, pass i=0 compares index 1 against index 0, hits null.toString(), and the thread ends with no message. With the helper, the keys are 2, MAX_VALUE and 1. Pass 0 finds the minimum at index 2 and swaps to give 1, MAX_VALUE, 2. Pass 1 finds 2 < MAX_VALUE and swaps to give 1, 2, MAX_VALUE. So the handler receives all three ads, with the malformed one last.

A second example has two ads: the first has an image URL that cannot be reached, the second a good one. Today the first openStream throws IOException, adsData stays empty, and the handler gets an empty list. With the change, the first map gets a null "drawble" with its other fields, the second gets its decoded picture, and the handler receives both in position order.

Some edge cases are worth stating. A position that really equals Integer.MAX_VALUE ties with malformed ones, and the selection sort was never stable, so their order among themselves is arbitrary. That is acceptable for ad slots. Surrounding whitespace in a position still counts as non-numeric, which matches today's Integer.valueOf behaviour except that it no longer crashes. A null list from the parser, or a missing "pictures" key, still fails as before. That belongs to the list download, not to a single ad, and I am leaving it alone.

Two comments have to change with this. The header should say that only the list download's XmlPullParserException and IOException reach run, and that a bad image or position is now handled per ad. The comment in run that says adsData may hold "only the entries finished before the failure" becomes false. After the list is parsed, nothing in the loop can throw IOException any more, so after a caught exception adsData is simply empty. It is assigned before the URL is built, so even a malformed base address leaves it as an empty list rather than null.

A test should pin down four things. Entries with null, non-numeric and valid positions are all delivered, with valid ones ascending and invalid ones after them. An entry whose "image" key is absent arrives with a null "drawble" and its other fields intact. An unreachable image URL in the middle of the list does not drop the entries after it. And exactly one message with what 0 is sent in each of these cases.

@@ -3,8 +3,10 @@
  * fetches each entry's image as a Drawable and hands the resulting list of maps to a Handler. run
  * calls loadPicture and then posts a message with what 0 and the list as obj. setHandler must be
  * called before start, because run calls sendMessage on the handler field. Only
- * XmlPullParserException and IOException are caught, so other failures end the thread without any
- * message being sent.
+ * XmlPullParserException and IOException from the list download are caught, so other failures there
+ * end the thread without any message being sent. A single ad whose image is missing, unreachable or
+ * cannot be decoded keeps its place with a null drawable, and an ad with a missing or non-numeric
+ * position is placed after all others.
  */
 package com.xy.activity.component.thread;
 
@@ -58,8 +60,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Posted even after a caught exception; adsData is then empty or holds only the entries
-		// finished before the failure.
+		// Posted even after a caught exception; adsData is then empty, because only the list
+		// download can throw here and image failures are handled per ad.
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = adsData;
@@ -93,9 +95,9 @@
 				for (int i = 0; i <= pictureMaps.length - 2; i++) {
 					minIndex = i;
 					for (int j = i + 1; j <= pictureMaps.length - 1; j++) {
-						// Position is parsed from its string form, so a missing or non-numeric
-						// value throws out of run uncaught.
-						if (Integer.valueOf(pictureMaps[j].get("position").toString()).intValue() < Integer.valueOf(pictureMaps[minIndex].get("position").toString()).intValue()) {
+						// A missing or non-numeric position sorts after every valid one instead
+						// of ending the thread.
+						if (positionOf(pictureMaps[j]) < positionOf(pictureMaps[minIndex])) {
 							minIndex = j;
 						}
 					}
@@ -114,35 +116,68 @@
 			}
 
 			for (int i = 0; i < orderPicturesList.size(); i++) {
+				Map<String, Object> picture = orderPicturesList.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
-				// An empty image string leaves the "drawble" key null, but the rest of the ad
-				// fields are still copied so the entry keeps its place.
-				if (orderPicturesList.get(i).get("image").toString()==null||orderPicturesList.get(i).get("image").toString().equals("")) {
+				// A missing or empty image leaves the "drawble" key null, and so does an image
+				// that cannot be downloaded or decoded; the rest of the ad fields are still
+				// copied so the entry keeps its place.
+				Object image = picture.get("image");
+				if (image == null || image.toString().equals("")) {
 					map.put("drawble", null);
-					map.put("url", orderPicturesList.get(i).get("url"));
-					map.put("productId", orderPicturesList.get(i).get("productId"));
-					map.put("plateId", orderPicturesList.get(i).get("plateId"));
-					map.put("volumeId", orderPicturesList.get(i).get("volumeId"));
-					map.put("type", orderPicturesList.get(i).get("type"));
-					map.put("adId", orderPicturesList.get(i).get("adId"));
-					map.put("position", orderPicturesList.get(i).get("position"));
-				}else {
-					InputStream in = new URL(orderPicturesList.get(i).get("image").toString()).openStream();
-					// get() is called at once, so the map holds a strong reference to the
-					// Drawable, or null if decoding fails.
-					map.put("drawble", new WeakReference<Drawable>(Drawable.createFromStream(in, "src")).get());
-					map.put("url", orderPicturesList.get(i).get("url"));
-					map.put("productId", orderPicturesList.get(i).get("productId"));
-					map.put("plateId", orderPicturesList.get(i).get("plateId"));
-					map.put("volumeId", orderPicturesList.get(i).get("volumeId"));
-					map.put("type", orderPicturesList.get(i).get("type"));
-					map.put("adId", orderPicturesList.get(i).get("adId"));
-					map.put("position", orderPicturesList.get(i).get("position"));
-					in.close();
+				} else {
+					map.put("drawble", loadDrawable(image.toString()));
 				}
+				map.put("url", picture.get("url"));
+				map.put("productId", picture.get("productId"));
+				map.put("plateId", picture.get("plateId"));
+				map.put("volumeId", picture.get("volumeId"));
+				map.put("type", picture.get("type"));
+				map.put("adId", picture.get("adId"));
+				map.put("position", picture.get("position"));
 				adsData.add(map);
 			}
 		}
 	}
 
+	/**
+	 * Reads an ad's "position" as an int. A missing or non-numeric position gives
+	 * Integer.MAX_VALUE, so such an ad sorts after every valid one.
+	 */
+	private int positionOf(Map<String, Object> pictureMap) {
+		Object position = pictureMap.get("position");
+		if (position == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(position.toString());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Downloads one ad image. Returns null when the image cannot be fetched or decoded, so the ad
+	 * keeps its place without a picture. The stream is closed on every path.
+	 */
+	private Drawable loadDrawable(String imageUrl) {
+		InputStream in = null;
+		try {
+			in = new URL(imageUrl).openStream();
+			// get() is called at once, so the caller holds a strong reference to the
+			// Drawable, or null if decoding fails.
+			return new WeakReference<Drawable>(Drawable.createFromStream(in, "src")).get();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
